On the help screen, the "solved" and "unsolved" buttons under an answer only change a border while the answer stays open. As soon as the user taps another question, or cancels and comes back, the choice is wiped and every question looks unrated again. That makes the feedback feel pointless, and the user cannot tell which answers they already rated. Each question should remember its own rating for as long as the screen is open. Reopening a question should highlight the choice made for it, and questions not yet rated should still open with both buttons plain.

Today the child click handler always resets both feedback buttons. It calls `setBackgroundResource(R.drawable.border)` on `unsolved` and `solved` before it fills in the question and answer. The `onClick` handler sets `border_solved` or `border_unsolved` when a button is pressed, but it keeps no record of which question that choice belongs to. The `cancel` case also resets both borders. So the rating exists only as the current background of two views, and the next question tap throws it away. The comment at the top of the child click says so plainly: each question starts with "the feedback unrated".

The fix is to keep the rating per question in a field, and to restore it when that question's answer is shown. The question text is the natural key. The switch already treats it as the question's identity, and `question.setText` displays exactly that string. A `Map<String, Boolean>` works well: true for solved, false for unsolved, no entry for not rated. I also need to know which question the buttons currently refer to. I will keep a `currentQuestion` field, set when a child is clicked and set to null on cancel. The solved and unsolved handlers can then write into the map. They must not read `question.getText()` for this, because that could hold stale text after cancel.

The border logic now appears in four places: child click, cancel, solved and unsolved. I will pull it into one small helper that takes the nullable rating and sets both backgrounds from it. `Boolean.TRUE.equals(rating)` picks `border_solved` for the solved button, and `Boolean.FALSE.equals(rating)` picks `border_unsolved` for the other. A null rating gives both buttons the plain `border`, which is exactly today's reset. The press handlers call the helper with a literal true or false, so the "only one choice highlighted at a time" behaviour stays. The child click calls it with `feedback.get(currentQuestion)`.

I considered adding the extra buttons' state to the `cancel` reset, or writing a separate restore branch inside each switch case. Both would spread the same two `setBackgroundResource` calls across twenty places. Keying on the question once, before the switch, keeps the switch untouched. I also considered saving ratings in `savedInstanceState` or in preferences. Nothing in this screen sends or stores feedback anywhere today, so I keep the memory to the life of the activity. The task asks for it to last while the screen is open and no longer.

Cancel keeps its visual reset: it hides the panel, puts both borders back to plain and hides all four rows. It also clears `currentQuestion` so that no later press can be attributed to a closed question. Its comment currently says reopening "starts from a clean state". That is no longer true for rated questions, so I will rewrite it. The toast "谢谢支持" still fires on every press of solved, and unsolved still shows none.

Take an example. A user taps "如何删除用户？", presses solved, cancels, and taps "如何删除用户？" again. Today the second view shows both buttons with `border`. With the change, the map holds `"如何删除用户？" → true`, so solved opens with `border_solved` and unsolved with `border`. If the user then taps "如何编辑用户？", which has no entry, `feedback.get` returns null and both buttons show `border`, the same as today. Pressing unsolved after solved on the same question replaces the entry with false, and the highlight moves to unsolved.

For edge cases, the null guard on `currentQuestion` only matters if a button press somehow arrives while the panel is hidden. The buttons sit inside `answerPanel`, so that should not happen in practice, but the guard costs nothing. Two questions with identical text would share a rating. All entries in `childString` are currently distinct, which the switch also requires. A new import for `java.util.HashMap` and `java.util.Map` is needed.

A test should pin down four things. Rating a question, opening a different one and returning restores the same highlight. An unrated question opens with both buttons plain. Switching the choice overwrites the stored value. After cancel, the panel's borders are plain, but reopening a rated question shows its rating again.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,15 @@
     @BindView(R.id.image4)
     ImageView img4;
     private ExpandableListView expandableListView;//可展开的列表
+    /**
+     * Feedback given to each question while this screen is open, keyed by the question text.
+     * true means solved and false means unsolved; a question with no entry has not been rated.
+     */
+    private final Map<String, Boolean> feedback = new HashMap<>();
+    /**
+     * The question currently shown in the answer panel, or null while the panel is hidden.
+     */
+    private String currentQuestion;
 
     /**
      * Parallel to childString: row i of childString holds the questions under groupString[i], so
@@ -124,17 +136,18 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
                                         int childPosition, long l) {
-                // Each question starts with the image rows hidden and the feedback unrated; the
-                // switch below shows the rows its answer uses.
+                // Each question starts with the image rows hidden and the feedback showing the
+                // rating given to this question earlier, if any; the switch below shows the rows
+                // its answer uses.
                 answerPanel.setVisibility(View.VISIBLE);
                 linear1.setVisibility(View.GONE);
                 linear2.setVisibility(View.GONE);
                 linear3.setVisibility(View.GONE);
                 linear4.setVisibility(View.GONE);
-                unsolved.setBackgroundResource(R.drawable.border);
-                solved.setBackgroundResource(R.drawable.border);
                 // The group position and the child position within that group both index
                 // straight into childString.
+                currentQuestion = childString[groupPosition][childPosition];
+                showFeedback(feedback.get(currentQuestion));
                 question.setText(childString[groupPosition][childPosition]);
                 // The switch matches on the question text itself, so each case label must equal
                 // its childString entry character for character. answer is not cleared above, so a
@@ -374,9 +387,8 @@
         switch (view.getId()) {
             case R.id.back:onBackPressed();break;
             case R.id.cancel:
-                // Resets both feedback borders and hides all four rows, not just the panel.
-                // Reopening any question therefore starts from a clean state, even though the
-                // child click does this reset too.
+                // Resets both feedback borders and hides all four rows, not just the panel. The
+                // stored ratings are kept, so reopening a rated question shows its rating again.
                 answerPanel.setVisibility(View.GONE);
                 unsolved.setBackgroundResource(R.drawable.border);
                 solved.setBackgroundResource(R.drawable.border);
@@ -384,18 +396,32 @@
                 linear2.setVisibility(View.GONE);
                 linear3.setVisibility(View.GONE);
                 linear4.setVisibility(View.GONE);
+                currentQuestion = null;
                 break;
-            // Marks solved and resets unsolved, so only one choice is highlighted at a time.
-            // Pressing it again shows the toast again.
+            // Marks solved for the question on screen and resets unsolved, so only one choice is
+            // highlighted at a time. Pressing it again shows the toast again.
             case R.id.solved:
-                unsolved.setBackgroundResource(R.drawable.border);
-                solved.setBackgroundResource(R.drawable.border_solved);
+                if (currentQuestion != null) {
+                    feedback.put(currentQuestion, true);
+                }
+                showFeedback(true);
                 ToastUtils.show("谢谢支持");
                 break;
             // The mirror of solved but without a toast. Being the last case, it needs no break.
             case R.id.unsolved:
-                unsolved.setBackgroundResource(R.drawable.border_unsolved);
-                solved.setBackgroundResource(R.drawable.border);
+                if (currentQuestion != null) {
+                    feedback.put(currentQuestion, false);
+                }
+                showFeedback(false);
         }
     }
+
+    /**
+     * Highlights the solved or unsolved button to match a rating: true for solved, false for
+     * unsolved, and null for a question not rated yet, which leaves both with the plain border.
+     */
+    private void showFeedback(Boolean rating) {
+        unsolved.setBackgroundResource(Boolean.FALSE.equals(rating) ? R.drawable.border_unsolved : R.drawable.border);
+        solved.setBackgroundResource(Boolean.TRUE.equals(rating) ? R.drawable.border_solved : R.drawable.border);
+    }
 }
